While the wallet balance loads, the row only shows its progress bar. The checkbox can still be ticked and the info icon can still open the split dialog, though the amounts are not known yet. The icon also stays, tappable, after switching to a business unit that should not have it, and can be tapped before any presenter is set.

Lock the checkbox during a load, and honour any enable or disable request made meanwhile once it ends. Offer the icon only when the unit supports it, a presenter exists and nothing is loading. Leaving the window should end a running load, progress bar included.

The row has two things a user can touch, the checkbox and the applicable-amount text with its info drawable, and today neither knows that a balance load is running. showProgress makes the progress bar visible and does nothing else, and hideProgress sets it to GONE and does nothing else. So between the two calls the box can be ticked and the dialog opened against a balance that has not arrived.

The enabled state of the box is written directly by enableOrDisableWallet, which passes its argument straight to setEnabled. If I simply disabled the box in showProgress and enabled it in hideProgress, I would overwrite whatever a caller last asked for. BusPaymentFragment has its own enableOrDisableWallet, driven by whether a payable amount exists, and that probably ends in this method, so a request arriving in the middle of a load is quite likely. The wish of the caller and the loading state therefore have to be kept apart and combined when the box is updated.

The info drawable has a different weakness. Both setDrawable methods can only add it. The variant with a flag ignores the flag, so setBusinessUnit goes through an if and an else that do the same thing, and onCheckedChanged does likewise. Nothing in those paths takes the drawable or the click listener away again. Once I want the icon gone during a load, I need a way to remove it, and the same way fixes the leftover icon after a change of unit.

I settle on one method, refreshControls, that derives both controls from a few fields. The box is enabled when walletEnabled is true and balanceLoading is false. The icon is available when it has been requested, the unit is 0 or 6, no load is running and a presenter is set. Each public method that changes one of those facts records it and then calls refreshControls, so the order in which callers do things stops mattering.

The alternative the code suggests is to make the boolean of setDrawable mean something and call it with true or false from each place. I decide against it because each call site would have to know about loading, unit and presenter at once. A hideProgress that calls setDrawable(true) would be wrong for unit 3, and an enable call during a load would still reach the box directly. Deriving the result in one place avoids that spread.

Take a concrete sequence: showProgress, then enableOrDisableWallet(true), then hideProgress. Under the present lines the box is enabled as soon as the second call runs, while the bar is still spinning. Under the new ones the second call only sets walletEnabled to true, the box stays disabled because balanceLoading is true, and hideProgress enables it. With enableOrDisableWallet(false) in the middle instead, the box is still disabled after hideProgress, which is what the caller wanted.

A second sequence shows the unit problem. With a presenter set and no load running, setBusinessUnit(0) adds the drawable and the listener in both versions. A following setBusinessUnit(3) leaves both in place today, because setDrawable skips its body for 3 and never undoes the earlier work. With the new lines the unit check gives false, the listener is dropped, the text is made unclickable and the drawable is removed.

The default unit needs care. businessUnit stays 0 until setBusinessUnit runs, and 0 is a unit that gets the icon. If refreshControls looked only at the unit, a mere showProgress followed by hideProgress would put an icon on a row whose unit nobody has set. Today the icon appears only after setBusinessUnit or after a checked change with a presenter present. I keep exactly those triggers through infoRequested. That matters because RechargePaymentFragment also has an onDialogClick taking a balance response, so the dialog is probably used there too, and I cannot assume that screen sets a unit.

Removing the drawable has a trap of its own. For a unit such as 3 the present code never touches the applicable-amount text, so any drawable the layout gives it survives. Clearing unconditionally would wipe that. The field infoShown records whether this view has put its own drawable there, and showInfo returns early when nothing changes, so a row that never had the icon is left alone. On the platform, setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after clearing the listener; otherwise the text would go on swallowing taps.

The presenter condition belongs to the same rule. onClick calls onDialogClick on the presenter without a check, and setBusinessUnit installs the listener whether or not a presenter exists, so a tap in between ends in a null pointer exception. Making the icon wait for the presenter closes that gap without a silent guard in onClick, which would leave an icon that does nothing. setRedBusWalletPresenter refreshes the row before it starts the fetch, so if the fetch calls showProgress at once, the loading state has the last word.

The starting value of walletEnabled matters as well. If I assumed true, the first refresh would enable a box that the layout declares disabled. Reading isEnabled from the box at the end of onFinishInflate keeps whatever the layout says until a caller asks for something else.

Locking the box brings a new risk: a load that never ends leaves it locked. The clearest case lies in onDetachedFromWindow, where cancelAllAPis stops the outstanding calls. A cancelled call may well not report back, so a view that is attached again would come back with a dead checkbox and a spinning bar. I therefore end a running load there through hideProgress, which also hides the bar. It still has to be checked that the presenter calls hideProgress when a balance request fails; it probably does, since the bar would otherwise spin on today as well.

Locking affects only touch. setEnabled does not alter the checked state, and setChecked works on a disabled box, so code that ticks or unticks it during a load keeps working. A checked change that arrives during a load still reaches the presenter first, as it does now, and then sets infoRequested, so the icon appears when the load finishes if the unit allows it.

A test should inflate the row with a fake presenter and pin down a few sequences. An enable and a disable request made during a load must each take effect only after hideProgress. Unit 6 followed by 3 must leave no right drawable and an unclickable text, and unit 0 without a presenter must show no icon until one is set. A load in unit 0 must withdraw the icon and bring it back, a load before any unit is set must not create one, and detaching in mid-load must leave the bar hidden and the box in the state last asked for.

@@ -3,8 +3,9 @@
  * views for the total and applicable amounts. Attaching a presenter at once asks it for the
  * balance; checking or unchecking the box first reports the state to the wallet-applied callback
  * and then tells the presenter. For business units 0 and 6 the applicable-amount text gets a
- * right-side info drawable and a click listener that opens the presenter's dialog. Pending
- * presenter calls are cancelled when the view leaves the window.
+ * right-side info drawable and a click listener that opens the presenter's dialog. While a
+ * balance load is running the checkbox is locked and the info drawable is withdrawn. Pending
+ * presenter calls are cancelled, and a running load is ended, when the view leaves the window.
  */
 package in.redbus.android.payment.bus.wallet;
 
@@ -41,6 +42,21 @@
      * Stays 0 until setBusinessUnit runs, and 0 is one of the units that get the info drawable.
      */
     private int businessUnit;
+    /**
+     * What the layout or the last enableOrDisableWallet call asked for. The checkbox itself can
+     * still be disabled while this is true, because a running load locks it.
+     */
+    private boolean walletEnabled;
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set once a business unit was given or the box changed state with a presenter present, so
+     * that the default unit 0 alone does not bring up the info drawable.
+     */
+    private boolean infoRequested;
+    private boolean infoShown;
 
     public RedBusWalletView(Context context) {
         super(context);
@@ -65,6 +81,8 @@
         getBalanceProgress = findViewById(R.id.wallet_progress);
         totalBalance = findViewById( R.id.total_wallet_balances);
         applicableWalletAmount = findViewById(R.id.applicableWalletAmount);
+        // Start from the layout's own setting so that the first refresh does not override it.
+        walletEnabled = useWalletCheckBox.isEnabled();
     }
 
 
@@ -86,24 +104,46 @@
         return left;
     }
 
-    private void setDrawable(){
-        if(businessUnit == 0) {
+    /**
+     * Derives what the user can touch from the recorded state. Every method that changes part of
+     * that state calls this afterwards, so the order of the calls does not matter.
+     */
+    private void refreshControls() {
+        useWalletCheckBox.setEnabled(walletEnabled && !balanceLoading);
+        showInfo(isInfoAvailable());
+    }
+
+    // Only business units 0 and 6 show the clickable info drawable, and only while a tap on it
+    // can be answered: a presenter is set and no balance load is running.
+    private boolean isInfoAvailable() {
+        boolean supportedUnit = businessUnit == 0 || businessUnit == 6;
+        return infoRequested && supportedUnit && !balanceLoading && redBusWalletPresenter != null;
+    }
+
+    private void showInfo(boolean show) {
+        // Returning early also leaves the text as the layout made it when the info drawable was
+        // never added.
+        if (show == infoShown)
+            return;
+        infoShown = show;
+        if (show) {
             applicableWalletAmount.setOnClickListener(this);
             applicableWalletAmount.setCompoundDrawables(null, null, getRightDrawable(), null);
+        } else {
+            applicableWalletAmount.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            applicableWalletAmount.setClickable(false);
+            applicableWalletAmount.setCompoundDrawables(null, null, null, null);
         }
     }
 
-    // Only business units 0 and 6 show the clickable info drawable
-    private void setDrawable(boolean isChecked){
-        if(businessUnit == 0 || businessUnit == 6) {
-            applicableWalletAmount.setOnClickListener(this);
-            applicableWalletAmount.setCompoundDrawables(null, null, getRightDrawable(), null);
-        }
-    }
-
+    /**
+     * A request made during a balance load takes effect when the load ends.
+     */
     public void enableOrDisableWallet(boolean enable) {
         L.d("enableOrDisableWallet =" + enable);
-        useWalletCheckBox.setEnabled(enable);
+        walletEnabled = enable;
+        refreshControls();
     }
 
     public String getWalletText() {
@@ -112,6 +152,8 @@
 
     public void hideProgress() {
         getBalanceProgress.setVisibility(View.GONE);
+        balanceLoading = false;
+        refreshControls();
     }
 
     public void hideWallet() {
@@ -131,21 +173,20 @@
             if (isChecked) {
                 L.d("onWalletChecked");
                 redBusWalletPresenter.onWalletChecked();
-                // setDrawable ignores its argument, so checking and unchecking both add the info
-                // drawable for units 0 and 6; nothing in this class removes it.
-                setDrawable(true);
             } else {
                 L.d("onWalletUnchecked");
                 redBusWalletPresenter.onWalletUnchecked();
-                setDrawable(false);
             }
+            // Checking and unchecking both ask for the info drawable.
+            infoRequested = true;
+            refreshControls();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the applicable-amount text gets this listener, and only after setDrawable has run
-        // for unit 0 or 6.
+        // Only the applicable-amount text gets this listener, and only while isInfoAvailable
+        // holds, so the presenter is set here.
         if (v.getId() == R.id.applicableWalletAmount)
             this.redBusWalletPresenter.onDialogClick();
     }
@@ -156,6 +197,10 @@
             // Stops outstanding presenter requests when the view leaves the window; a view with no
             // presenter skips this.
             redBusWalletPresenter.cancelAllAPis();
+            // A cancelled balance call may never report back, which would leave the box locked if
+            // the view is attached again.
+            if (balanceLoading)
+                hideProgress();
         }
         super.onDetachedFromWindow();
     }
@@ -168,17 +213,14 @@
 
         this.businessUnit = businessUnit;
 
-        // Both branches call setDrawable, whose flag has no effect, so the result depends only on
-        // the unit: for example 6 adds the drawable and listener, while 3 adds nothing.
-        if(businessUnit != 0 && businessUnit != 6)
-            setDrawable(true);
-        else
-            setDrawable(false);
-        }
-
+        infoRequested = true;
+        refreshControls();
+    }
 
     public void setRedBusWalletPresenter(RedBusWalletPresenter redBusWalletPresenter) {
         this.redBusWalletPresenter = redBusWalletPresenter;
+        // Refreshed before the fetch, so that a load started by it has the last word.
+        refreshControls();
         // Setting the presenter starts a balance fetch at once, so the child views from
         // onFinishInflate should already exist.
         redBusWalletPresenter.getWalletBalanceWithCurrencyUnicode();
@@ -203,6 +245,8 @@
 
     public void showProgress() {
         getBalanceProgress.setVisibility(View.VISIBLE);
+        balanceLoading = true;
+        refreshControls();
     }
 
     public void showWallet() {
